A location route item can be stopped, but it offers no way back. Whoever wants it to locate again has to reset its fields and restart the refresher by hand, and cannot tell whether the position kept meanwhile was chosen by the user, or whether any position arrived at all. The item should be able to resume by itself after being stopped: reconnected to its address source, showing the latest known address, and continuing from the last position received with its user-action mark intact. If nothing arrived, the item keeps what it has. A released item must stay stopped. Existing callers keep working unchanged.

stopLocating sets stopped, stops the refresher and calls super.release(). From then on updateLocation takes its first branch and only writes pendingWaypoint. Nothing in the class leads out of that state, although the fields needed to do so are public. SingleLocationLayer already leaves it by hand: it sets stopped to false, starts the locator, passes pendingWaypoint to updateLocation with true, and then clears the field. That sequence is knowledge about this item's insides, so it belongs in the item.

The hand-made sequence also works with too little information. The stopped branch stores location and drops userAction, so a caller can only guess the second argument. A null pendingWaypoint is ambiguous too: either updateLocation(null, ...) was called because the position was lost, or nothing was reported at all. The two cases deserve different treatment, because passing null on probably clears the item's location and address, which is right for a lost position and wrong when there was simply no news.

Take a position P that arrives through updateLocation(P, false) while the item is stopped. Under the present lines pendingWaypoint is P and the false is gone; the layer's restart then calls updateLocation(P, true), so a device position is treated as the user's choice. With the new lines pendingUserAction is false next to P, and resumeLocating calls updateLocation(P, false). If nothing arrives between stopping and resuming, the present state is a null pendingWaypoint, which the layer passes on as a lost position; resumeLocating sees pendingReceived false and makes no such call.

The other half of the problem is the address source. stopLocating calls super.release(), which probably disposes the item's subscription to locationSubject; that is RouteItem's code and I still have to check it. Restarting the refresher alone would then update the waypoint through ResultListener while the source stays disconnected. So resuming has to call setSource again. The comment in resubscribe says setSource disposes the previous source subscription first, so calling it again should be harmless even if release turns out to leave that subscription alone.

Which subject to connect depends on whether the current one has finished. If no place was found before the stop, locationSubject is still open and its own subscription is alive, so resubscribe would do nothing. In that case I pass the same subject to setSource, and the next place completes it as usual. Creating another subject there would leave the old subscription open for no benefit.

If the subject has finished, handing it over again is tempting, because a MaybeSubject replays its result to a late subscriber. But it keeps only its first terminal signal. Suppose the listener reports address A and later address B: the waypoint is written with B, while the subject still holds A. Replaying it would give the source A and might push the item back to an outdated address. I therefore keep the address of the latest report in lastAddress, let resubscribe install a new subject, and finish that one with B at once.

Finishing it immediately, rather than leaving it open for the next report, matters when the device has not moved. The refresher may well not report again for an unchanged place, and an open subject would then leave the source waiting indefinitely. The result matches an item that was never stopped: its source has already delivered and later places reach the waypoint. When the latest report carried a location but no address, the new subject completes empty, which is what the listener does today.

That choice between onSuccess and onComplete is now needed in two places, so I move it into finishSubject and let the listener call it under the same location != null condition. The order in the listener stays: display name, waypoint, then subject. The test for a finished subscription likewise becomes isSubjectFinished, shared by resubscribe and resumeLocating, with the same null-or-disposed condition as before.

A released item is a different matter. release also sets stopped, so stopped alone cannot separate a pause from the end of the item's life. Resuming after release would start a refresher that nobody is likely to stop again. A private released flag, set first thing in release, makes resumeLocating return without effect. It also returns early if the item is not stopped, so a doubled call does not start the refresher twice.

The public fields have to keep their meaning, since the layer still uses them directly. stopped and pendingWaypoint behave as they do now, and updateLocation with stopped set still stores the position. One trap follows from that: the manual restart does not know about pendingReceived and leaves it true. I clear the flag in stopLocating when the item is going from running to stopped, so an old mark cannot make a later resume pass on a null. A second stopLocating on an already stopped item leaves the kept position alone.

Inside resumeLocating the order is deliberate. stopped must become false before updateLocation is called, otherwise the position would just be stored again. The source is connected before the refresher starts, so a prompt report finds the right subject. pendingWaypoint and pendingReceived are reset before the position is handed on. If that position is null, updateLocation handles it as it does for a running item.

Tests should pin down the pause and the end separately. With a recorded refresher, stop, send P with false, resume, and expect one scheduleRefresh with P and false; repeat with true, with null, and with nothing sent, where no refresh is expected. For the source, stop before any place is found and check that a place found after resuming still arrives; then report A and B, stop, resume, and expect B. Finally, resuming after release should leave stopped true, and the layer's manual restart followed by another stop and resume should pass on no position.

@@ -3,7 +3,8 @@
  * positions into places and reports them to ResultListener, which writes the waypoint and
  * completes a MaybeSubject that is the item's address source. updateLocation feeds positions to
  * the refresher, and resubscribe installs a new subject when the previous one has finished. Once
- * stopped is set, the refresher is stopped and later positions are only stored in pendingWaypoint.
+ * stopped is set, the refresher is stopped and only the latest position is kept in
+ * pendingWaypoint, until resumeLocating starts the refresher again and hands that position on.
  */
 package route.core;
 
@@ -28,6 +29,14 @@
     public io.reactivex.rxjava3.disposables.Disposable locatorSubscription;
     public io.reactivex.rxjava3.subjects.MaybeSubject<Address> locationSubject;
     public Location2 pendingWaypoint;
+    // Whether a position arrived while stopped, and whether the user chose it. A null
+    // pendingWaypoint alone cannot tell a lost position from no report at all.
+    private boolean pendingReceived;
+    private boolean pendingUserAction;
+    // Address of the latest place report, given to the source again when locating resumes.
+    private Address lastAddress;
+    // Set by release, after which locating cannot be resumed.
+    private boolean released;
 
     public LocatingRouteItem(LocatingRoute route, TaskScheduler scheduler, Clock clock, PlaceSearcher searcher) {
         super(route, new Waypoint(PointType.LOCATION), null);
@@ -53,7 +62,7 @@
     public final void resubscribe() {
         // The subscription reports disposed once the subject has emitted, so a new subject is made
         // only after the previous one delivered its result or was disposed.
-        if (this.locatorSubscription == null || this.locatorSubscription.isDisposed()) {
+        if (this.isSubjectFinished()) {
             this.locationSubject = io.reactivex.rxjava3.subjects.MaybeSubject.create();
             this.locatorSubscription = this.locationSubject.doFinally(new RunnableDispatcher(this, 22)).subscribe();
             // setSource disposes the item's previous source subscription and subscribes to the new
@@ -63,15 +72,61 @@
     }
 
     public final void stopLocating() {
+        if (!this.stopped) {
+            // A caller that restarted the item through its fields leaves the old mark behind.
+            this.pendingReceived = false;
+        }
         this.stopped = true;
         this.locator.stop();
         // Setting stopped first makes a later release skip stopping the refresher again.
         super.release();
     }
 
+    // Undoes stopLocating: connects the item to its address source again, restarts the refresher
+    // and hands on the latest position that arrived in between. Does nothing while the item is
+    // locating or after release.
+    public final void resumeLocating() {
+        if (!this.stopped || this.released) {
+            return;
+        }
+        this.stopped = false;
+        if (this.isSubjectFinished()) {
+            // The finished subject holds the address of its first report, which later reports may
+            // have replaced, so the source gets a new subject with the latest address.
+            this.resubscribe();
+            this.finishSubject(this.lastAddress);
+        } else {
+            // The subject has no result yet, so the source goes on waiting for the same one.
+            this.setSource(this.locationSubject);
+        }
+        this.locator.start();
+        if (this.pendingReceived) {
+            Location2 location = this.pendingWaypoint;
+            this.pendingWaypoint = null;
+            this.pendingReceived = false;
+            this.updateLocation(location, this.pendingUserAction);
+        }
+    }
+
+    private boolean isSubjectFinished() {
+        return this.locatorSubscription == null || this.locatorSubscription.isDisposed();
+    }
+
+    // A MaybeSubject keeps only its first terminal signal. Later reports still update the waypoint
+    // but reach the source only after resubscribe or resumeLocating.
+    private void finishSubject(Address address) {
+        if (address != null) {
+            this.locationSubject.onSuccess(address);
+        } else {
+            this.locationSubject.onComplete();
+        }
+    }
+
     public final void updateLocation(Location2 location, boolean userAction) {
         if (this.stopped) {
             this.pendingWaypoint = location;
+            this.pendingReceived = true;
+            this.pendingUserAction = userAction;
         } else {
             this.locator.scheduleRefresh(location, userAction);
             // If there is no position and the item held a location, the location and address are
@@ -89,6 +144,7 @@
 
     @Override
     public final void release() {
+        this.released = true;
         super.release();
         if (!this.stopped) {
             this.stopped = true;
@@ -101,15 +157,10 @@
         public final void onPlaceChanged(Address address, Location2 location) {
             // The place's name is the pickup's name (the order and the trip show it).
             LocatingRouteItem.this.waypoint.displayName = address != null ? address.poiName : null;
+            LocatingRouteItem.this.lastAddress = address;
             LocatingRouteItem.this.updateWaypoint(location, address);
             if (location != null) {
-                if (address != null) {
-                    // A MaybeSubject keeps only its first terminal signal. Later reports still
-                    // update the waypoint but reach the source only after resubscribe.
-                    LocatingRouteItem.this.locationSubject.onSuccess(address);
-                } else {
-                    LocatingRouteItem.this.locationSubject.onComplete();
-                }
+                LocatingRouteItem.this.finishSubject(address);
             }
 
         }
